When the sheet closes, the time it was open is computed as "now minus start" on the wall clock. If the device clock is set back while the sheet is open, through a manual change or a network time correction, that difference comes out negative. A negative open time is still handed to the tracking task and ends up in analytics as nonsense. The open time should only be reported when the clock has not gone back past the start. Otherwise nothing should be reported and a short log line printed. Speech must still stop in every case.

Today dispose reads the current time from Clock.systemUTC() and subtracts the start instant held in startInstant. It takes the seconds and nanoseconds apart, feeds both into DurationFactory, and adds them with Durations.plus. Durations.toLong then turns the sum into whole seconds. That value, elapsed, goes straight into an ElapsedTimeTask, which is launched undispatched on the sheet's scope. Nothing checks that the current instant actually lies after the start.

The system UTC clock is a wall clock, not a monotonic one. A user changing the date, or a network time sync stepping the clock back, can leave now earlier than the moment the sheet opened.

Take a start at 100.0 s and a now of 40.0 s. Today elapsedSeconds is -60, the nanosecond part is 0, and the task is launched with an elapsed of -60. A smaller jump also goes wrong. With a start at 12.1 s and a now of 11.95 s, elapsedSeconds is -1 and the nanosecond part is 850 ms, so the duration is -0.15 s. That probably truncates to 0 and gets reported as a real zero-second visit. Neither number describes how long the sheet was open.

I want a single check, made as soon as both instants are at hand: instant.isBefore(startValue). When it is true, the tracking task is not launched and a line is printed with System.out.println. The file already uses println for the missing-engine case, so it is the natural way to log here. When it is false, everything runs exactly as now.

Equal instants are not "before", so a start and now that are identical still report 0. Any forward difference still reports what it reports today. For the two examples above the new code launches nothing and logs instead.

I considered clamping the negative value to zero and reporting that. The arithmetic already invites it, since a Math.max on elapsed would be a one-liner. I reject it because a zero would look like a genuine, extremely short visit. It would skew the very metric the tracker collects, and the event exists to measure something we no longer know.

I also considered switching to a monotonic source. That would mean changing what startInstant holds, which is a Timestamp built by the factory that creates this disposable. The constructor signature that factory relies on must stay as it is, so the fix has to stay inside dispose.

The order stays intact. Tracking is decided first and launched undispatched, because the scope is cancelled as the sheet leaves. Stopping speech follows, and it must run whether or not tracking was launched. So the launch moves into the else branch of the new check, and the tts.stop() block stays untouched after it. The start must still be non-null, and the existing Checks call keeps failing early in that case. I leave that behaviour and its comment alone, since it is a separate concern.

The comments have to follow the change. The class doc now says no open time is reported when the clock has moved back past the start. The "Time the sheet was open" comment now notes that the value is only used when it cannot be negative. The speech comment now says speech stops after tracking is launched or skipped.

A test should fix a start after the current time and assert that no ElapsedTimeTask is launched and that the TTS engine is still stopped. A second case, with a start one second before now, should still launch tracking with an elapsed of 1. A third, with equal instants, should report 0.

@@ -29,7 +29,8 @@
 
 /**
  * Runs when the sheet leaves composition. It reports how long the sheet was open and stops any
- * speech in progress.
+ * speech in progress. If the wall clock was set back while the sheet was open, so that the start
+ * lies after the current time, no open time is reported; speech is stopped all the same.
  */
 public final class TtsDisposable implements DisposableEffectResult {
     public final Timestamp startInstant;
@@ -61,21 +62,30 @@
         int durationDefault = Durations.defaultValue;
         long epochSecond = instant.getEpochSecond();
         Instant startValue = start.instant;
+        // The wall clock can be set back while the sheet is open (a manual change or a network
+        // time correction). Then the start lies after now and the difference below would be
+        // negative, which is no time the sheet was open. Such a value is not reported.
+        boolean clockWentBack = instant.isBefore(startValue);
         // Seconds and nanoseconds are subtracted separately and then added. E.g. start 10.9 s, now
         // 12.1 s: 2 s + (-0.8 s) = 1.2 s, reported as whole seconds.
         long elapsedSeconds = epochSecond - startValue.getEpochSecond();
         DurationUnit seconds = DurationUnit.SECONDS;
-        // Time the sheet was open, in seconds.
+        // Time the sheet was open, in seconds. Only used when clockWentBack is false, so it is
+        // never negative when reported.
         long elapsed = Durations.toLong(Durations.plus(DurationFactory.ofLong(elapsedSeconds, seconds),
                 DurationFactory.ofInt(instant.getNano() - startValue.getNano(), DurationUnit.NANOSECONDS)), seconds);
-        MixpanelTracker tracker = ttsRequester;
-        CheatCode cheatCode = this.cheatCode;
-        PrefKeys uiState = this.uiState;
-        ElapsedTimeTask elapsedDelayCoroutine = new ElapsedTimeTask(tracker, cheatCode, uiState, elapsed, null);
-        // Started at once: the sheet's scope is cancelled as the sheet leaves, before a dispatched start would run.
-        Launcher.launch(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, elapsedDelayCoroutine, 1);
-        // Speech is stopped after tracking has been launched. Without an engine, only a log line
-        // is printed.
+        if (clockWentBack) {
+            System.out.println((Object)"Sheet start time is after the current time; open time not reported");
+        } else {
+            MixpanelTracker tracker = ttsRequester;
+            CheatCode cheatCode = this.cheatCode;
+            PrefKeys uiState = this.uiState;
+            ElapsedTimeTask elapsedDelayCoroutine = new ElapsedTimeTask(tracker, cheatCode, uiState, elapsed, null);
+            // Started at once: the sheet's scope is cancelled as the sheet leaves, before a dispatched start would run.
+            Launcher.launch(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, elapsedDelayCoroutine, 1);
+        }
+        // Speech is stopped after tracking has been launched or skipped, in either case. Without
+        // an engine, only a log line is printed.
         TextToSpeech tts = ttsHolder.tts;
         if (tts != null)
             tts.stop();
